The demo launcher only works if every button in its layout separately declares a click attribute pointing at callIntent. The id-to-screen map in the class already lists every demo button, but the class does nothing itself to connect those buttons. A button added to the map but missed in the layout stays silent. Testers also cannot tell which screen a button opens without tapping it. The screen should connect every mapped button in its layout on its own. A long press on a mapped button should briefly name the screen it would open, without opening it.

Today the class holds a static map from button view ids to activity classes, filled once in a static block. callIntent takes a View, looks up its id and hands the result to changeActivity. Nothing in the class attaches callIntent to any button. initializeWidgets only calls super, and its own comment says so. The only way a click can reach callIntent is an android:onClick attribute in the layout, which probably names callIntent on each button. So the map and the layout are two lists of the same buttons that must be kept in step by hand. The static block's comment says adding a demo target means adding an entry here, but that is only half of it.

The fix belongs in initializeWidgets. That is the hook the base class offers for touching widgets once the layout is in place. It is probably called after the content view from getLayoutResourceId is set, which its name suggests and which still needs checking in BaseActivity. There I walk the map's key set, look up each id with findViewById, and attach a click listener that calls callIntent. The map becomes the single list of demo buttons. An id that the layout does not contain comes back null and is skipped, so the map may list more than the layout shows.

I want one click listener and one long-click listener shared by all buttons, held as instance fields. I don't want a new anonymous object per button. They are anonymous inner classes, not lambdas, to match the file's style. The file spells out generic arguments on new HashMap rather than using the diamond, so it is written for an older language level. The click listener simply forwards to callIntent, so the lookup and the changeActivity call stay in one place.

The long press is the second half of the feature. A private showDemoTarget looks up the view's id in the same map. If the id is mapped, it shows a short Toast with the class's simple name and returns true, which consumes the long press. If the id is unmapped it returns false, so the press is not consumed and the platform treats it as it does today. Only mapped buttons get the long-click listener, so the false branch is a safety net rather than a path I expect to hit. Toast is in android.widget, part of the platform the file already builds on, so its import is the only new one.

I considered rebuilding the static block into a helper that returns an ordered, unmodifiable map, so the wiring order would follow the button numbers. Order does not matter for attaching listeners, though. The header comment already promises that nothing changes the map after class load, and rewriting seventeen put lines would only churn the file. I also considered removing the XML onClick attributes and making callIntent private. Other layouts or code might still name callIntent, so it stays public with its current signature. The layout can keep its attributes.

That raises the question of doubled clicks. If a button declares android:onClick and also gets my listener, there is no double call. A View holds one OnClickListener, and the XML attribute is turned into that listener when the layout is inflated. setOnClickListener replaces it, and both versions end in callIntent with the same view. Behaviour for a click is therefore identical whether the attribute is there or not. Buttons not in the map get no listener from this code, so whatever the layout gives them today stays as it is.

callIntent itself stays the same, including its handling of an unmapped id. A null class still goes to changeActivity unchanged, as the existing comment says. Through the new listeners that case cannot arise, because only mapped ids are wired. It can still arise through an XML onClick on a button missing from the map. Changing that is a separate question, and I leave it alone.

Comments need mending. The header gains a sentence on the wiring and the long press. The static block's comment now says the button is then wired by initializeWidgets. The javadoc on initializeWidgets claims the override adds nothing, which becomes false, so it now describes the wiring and keeps the note that onCreate only calls the parent. The callIntent javadoc says it takes a View so it can serve as a click handler. That stays true, but it should say it is reached from the layout or from the shared listener.

For an example, take the btn_demo005 button. Today a tap opens NewTradeActivity only if the layout routes the click to callIntent. A long press does nothing special. With the new lines, a tap opens NewTradeActivity whether or not the attribute is present. A long press shows "NewTradeActivity" briefly and opens nothing. For btn_demo019, a long press shows "FontTypeTestActivity". A view whose id is not a key in the map gets neither listener and behaves as before.

A test should start the activity with its layout and check that a click on a mapped button leads to changeActivity with the mapped class. It should check that a long click on it returns true and raises a toast with the simple class name. It should also check that a mapped id absent from the layout causes no crash during initializeWidgets. A second run of the same check with the onClick attribute removed from one button would show that the wiring no longer depends on it.

@@ -2,12 +2,14 @@
  * Demo launcher screen whose callIntent looks up the clicked view's id in a static map and opens
  * the mapped activity through changeActivity. The map is filled once when the class loads and is
  * shared by every instance; nothing in this class changes it afterwards. The layout comes from
- * demo_entry_layout.
+ * demo_entry_layout. initializeWidgets attaches callIntent to every mapped button the layout
+ * contains, and a long press on such a button names the screen it opens.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.demo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdatia.rinex.fo.client.ts.android.activity.BaseActivity;
 import com.evdatia.rinex.fo.client.ts.android.activity.LoginActivity;
@@ -39,9 +41,30 @@
      */
     private static Map<Integer, Class<?>> idToActivityClassMap = new HashMap<Integer, Class<?>>();
 
+    /**
+     * Shared by every demo button so a click goes through callIntent whether or not the layout
+     * declares an onClick attribute for it.
+     */
+    private final View.OnClickListener demoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            callIntent(view);
+        }
+    };
+
+    /**
+     * Shared by every demo button; a long press names the mapped screen instead of opening it.
+     */
+    private final View.OnLongClickListener demoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return showDemoTarget(view);
+        }
+    };
+
     static {
-        // Adding a demo target means adding its button id and activity class here;
-        // FontTypeTestActivity is the only entry from the demo package.
+        // Adding a demo target means adding its button id and activity class here; the button is
+        // then wired by initializeWidgets. FontTypeTestActivity is the only entry from the demo package.
         idToActivityClassMap.put(R.id.btn_demo001, LoginActivity.class);
         idToActivityClassMap.put(R.id.btn_demo003, RateMonitorActivity.class);
         idToActivityClassMap.put(R.id.btn_demo004, ProductDetailActivity.class);
@@ -67,11 +90,20 @@
     }
 
     /**
-     * This override and onCreate below only call the parent and add nothing of their own.
+     * Attaches the shared click and long-click listeners to every button listed in the map that
+     * the layout contains. onCreate below only calls the parent and adds nothing of its own.
      */
     @Override
     protected void initializeWidgets() {
         super.initializeWidgets();
+        for (Integer id : idToActivityClassMap.keySet()) {
+            View button = findViewById(id);
+            // A mapped id that the layout does not contain is skipped.
+            if (button != null) {
+                button.setOnClickListener(demoClickListener);
+                button.setOnLongClickListener(demoLongClickListener);
+            }
+        }
     }
 
     @Override
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; the view's int id is boxed to an Integer
+     * Takes a View so it can serve as a click handler, reached from the layout or from the
+     * listener attached in initializeWidgets; the view's int id is boxed to an Integer
      * for the lookup, e.g. the btn_demo005 button opens NewTradeActivity.
      */
     public void callIntent(View view) {
@@ -92,4 +125,17 @@
         changeActivity(clazz);
     }
 
+    /**
+     * Names the screen mapped to the view's id in a short toast; returns false for an unmapped
+     * id so the long press is not consumed.
+     */
+    private boolean showDemoTarget(View view) {
+        Class<?> clazz = idToActivityClassMap.get(view.getId());
+        if (clazz == null) {
+            return false;
+        }
+        Toast.makeText(this, clazz.getSimpleName(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
